Default-styled symbol icons always come out at one fixed symbol size, 64. A screen that wants them smaller, for a dense list, or larger, for a detail view, can only rescale the finished image, which blurs frames and thin strokes.

Let callers of the default-styled FX icon lookup also give a symbol size, with the icon drawn at that size in the same default look. Icons of different sizes for one symbol must not be mixed up when reused. A size of zero or less should be rejected with an IllegalArgumentException. Calls without a size keep their present result.

The default look is meant for places that want a symbol without assembling a style themselves, and today that look includes its size. Both default-styled adapters call setSizeSymbol with DEFAULT_REPORT_SYMBOL_SIZE, which is 64, and getDefaultStyledFxIcon takes only a code and a subtype. A caller has no way to say that it needs 24 or 128, so it has to scale a finished raster, and thin frame lines suffer first. The drawing library takes the size as a style setting, so the right moment to apply it is before the icon is painted.

I want the size to travel from the caller down to that style setting and to change nothing else about the look. The black base colour, the default affiliation colours, the civilian colouring and the joker and faker modifier all belong to the default style and should stay as they are. So I add a form of getDefaultStyledFxIcon that takes a symbolSize, and the existing two-argument form passes DEFAULT_REPORT_SYMBOL_SIZE to it. An existing call that passes null as the subtype still resolves to the same method, because the number of arguments differs.

One alternative is to fix the size per provider through a constructor argument. GisActivator registers a single new LuciadSymbolIconProvider() as the SymbolIconProvider service, so every consumer would then share whatever size was chosen there, which only moves the fixed value somewhere else. A size per call serves a list and a detail view side by side. The no-argument construction keeps working, since I add no constructor to the provider. The new form lives on the concrete class only; offering it through the service interface would be a separate step.

The cache is the part that can go wrong quietly. Default-styled images are stored under a SymbolId made of the cleaned code, the subtype and a null style. If only the drawing honoured the size, the first request would decide the image for every later one. Take the code SFGPUCI----K--- with a null subtype, assuming that cleaning leaves it unchanged. Its key today is that code, an empty subtype and a null style. A request at 24 followed by one at 64 would both hit that key, and the second would get the small picture.

So SymbolId gets a symbolSize that takes part in equals and hashCode. With the new lines, the same code at 24 and at 64 gives two unequal keys and two entries, while asking twice for 24 reuses one entry. The three-argument SymbolId constructor stays and fills in DEFAULT_REPORT_SYMBOL_SIZE, so keys built without a size keep matching each other as they do now. For a key that carries a style, the size is already part of that style, and the extra field is simply the same constant everywhere.

Following that example through the drawing, a call without a size gives setSizeSymbol(64) before and after. A call with 24 gives setSizeSymbol(24) in whichever adapter the code selects. The 2525 branch hands the size straight to MS2525bSymbolDefaultStyled, and the APP-6 branch hands it through generateAPP6FxIcon to APP6ASymbolDefaultStyled along with the style modifier. Both branches need it, because a caller should not have to know which standard a code ends up in. I would not promise a 24 by 24 image, though: this is the symbol size, and the finished icon's own bounds can probably differ from it.

A size of zero or less needs an answer before any rendering starts. The supplier catches rendering failures, returns null and records the code so that it is logged only once. A bad size that failed in there would be reported as a bad symbol code, and a later genuine failure of that code would go unlogged. I therefore check symbolSize first and throw IllegalArgumentException with the value in the message. Only callers that pass their own size can meet this, since 64 always passes.

The one-argument constructors of both adapters remain and keep the default size, so code that builds them without caring about size behaves as before. In the 2525 adapter the short constructor delegates to the longer one. In the APP-6 adapter the size is a field initialised to the default, next to styleModifier, which already works that way. Its two-argument constructor turns into a three-argument one, because the only use I know of is the one in generateAPP6FxIcon, and the class is private.

Some comments need care. The one on DEFAULT_REPORT_SYMBOL_SIZE says that both adapters use that value, which is no longer the whole truth, and the one on the 2525 adapter calls the look fixed and names the constant. The description of hasIcon speaks of a default-styled entry in either cache. Its key will carry the default size, so an image cached only at 24 does not count there. That should do no harm, because the same comment says that the Luciad lookup runs anyway, but it is worth stating.

A test should request one code at 24 and at 64, in both orders, and check that the images differ and that repeating a size returns the same instance. It should check that the call without a size returns the same instance as an explicit 64, and that 0 and -1 throw. One 2525 code and one APP-6 code are both needed, ideally with a joker as well, since I still have to check that the joker and faker decoration follows the icon's size.

@@ -79,12 +79,14 @@
 	private final TLcdMS2525bObjectIconProvider luciadMS2525IconProvider = new TLcdMS2525bObjectIconProvider();
 	private final TLcdAPP6AObjectIconProvider luciadAPP6IconProvider = new TLcdAPP6AObjectIconProvider();
 
-	// Symbol size handed to setSizeSymbol by both default-styled adapters.
+	// Symbol size handed to setSizeSymbol by both default-styled adapters unless the caller asks
+	// for another size.
 	public static final int DEFAULT_REPORT_SYMBOL_SIZE = 64;
 
     // True when a default-styled entry for the cleaned code is already in either cache, or when
     // Luciad returns a non-null icon; the Luciad lookup runs even when a cached entry exists, and
-    // any exception makes the answer false.
+    // any exception makes the answer false. Entries cached at a requested size other than the
+    // default are not considered.
     public boolean hasIcon(String symbolCode, String subtypeSymbolCode) {
 		ILcdIcon luciadIcon;
 		try {
@@ -140,24 +142,38 @@
     }
 
 	// Default-styled icons are cached under the cleaned code, so a special HQ code and its cleaned
-	// form share one entry.
+	// form share one entry for each symbol size.
 	public Image getDefaultStyledFxIcon(String symbolCode, String subtypeSymbolCode) {
+		return getDefaultStyledFxIcon(symbolCode, subtypeSymbolCode, DEFAULT_REPORT_SYMBOL_SIZE);
+	}
+
+	/**
+	 * Same default look as {@link #getDefaultStyledFxIcon(String, String)}, but drawn at the given
+	 * symbol size instead of {@link #DEFAULT_REPORT_SYMBOL_SIZE}.
+	 *
+	 * @throws IllegalArgumentException if the symbol size is zero or less
+	 */
+	public Image getDefaultStyledFxIcon(String symbolCode, String subtypeSymbolCode, int symbolSize) {
+		// Checked before rendering, so that a bad size is not recorded as a bad symbol code.
+		if (symbolSize <= 0) {
+			throw new IllegalArgumentException("Symbol size must be positive: " + symbolSize);
+		}
 
 		//Check if the symbol code is a special HQ symbol. If so, clean the symbol code.
 		String convertedSymbolCode = SpecialHQMS2525AdapterUtil.convertToSymbolCodeIcon(symbolCode);
 
 		// The supplier catches rendering failures and returns null, so a failing code is retried
 		// on each call but logged only once.
-		return putIfAbsentAndGet(fxIconsCache, new SymbolId(convertedSymbolCode, subtypeSymbolCode, null),
+		return putIfAbsentAndGet(fxIconsCache, new SymbolId(convertedSymbolCode, subtypeSymbolCode, null, symbolSize),
 				() -> {
 					BufferedImage bufferedImage = null;
 					try {
 						// The APP-6 branch goes through generateAPP6FxIcon, which adds the
 						// joker/faker and civilian handling that the 2525 branch does not have.
 						if (GisSymbolsUtil.isAPP6cSymbol(convertedSymbolCode, subtypeSymbolCode)) {
-							bufferedImage = generateAPP6FxIcon(convertedSymbolCode, subtypeSymbolCode);
+							bufferedImage = generateAPP6FxIcon(convertedSymbolCode, subtypeSymbolCode, symbolSize);
 						} else {
-							ILcdIcon icon = luciadMS2525IconProvider.getIcon(new MS2525bSymbolDefaultStyled(convertedSymbolCode));
+							ILcdIcon icon = luciadMS2525IconProvider.getIcon(new MS2525bSymbolDefaultStyled(convertedSymbolCode, symbolSize));
 
 							bufferedImage = toBufferedM2525Image(icon);
 						}
@@ -179,7 +195,7 @@
 	// Despite its name, this returns a Swing buffer; the caller converts it. Only the drawn code
 	// is switched to friendly, while the style modifier and the decoration still see the original
 	// APP-6C code and so keep its joker or faker identity.
-	private BufferedImage generateAPP6FxIcon(String symbolCode, String subtypeSymbolCode) {
+	private BufferedImage generateAPP6FxIcon(String symbolCode, String subtypeSymbolCode, int symbolSize) {
 		BufferedImage bufferedImage;
 		String app6cSymbolCode = APP6ObjectAdapterUtil.convertToAPP6CSymbolCode(symbolCode, subtypeSymbolCode);
 
@@ -191,7 +207,7 @@
 
 		// The joker/faker test uses the APP-6C code, while the civilian test uses the caller's
 		// unconverted code.
-		ILcdIcon icon = luciadAPP6IconProvider.getIcon(new APP6ASymbolDefaultStyled(drawingSymbolCode, getIconStyleModifier(app6cSymbolCode, symbolCode)));
+		ILcdIcon icon = luciadAPP6IconProvider.getIcon(new APP6ASymbolDefaultStyled(drawingSymbolCode, symbolSize, getIconStyleModifier(app6cSymbolCode, symbolCode)));
 
 		// Decoration is applied to the finished Luciad icon, before it is painted into the buffer.
 		icon = decorateIcon(icon, app6cSymbolCode);
@@ -428,12 +444,19 @@
 		}
 	}
 
-	// Fixed default look: DEFAULT_REPORT_SYMBOL_SIZE, black base colour and default affiliation
-	// colours, with the civilian colouring applied when the wrapped code is civilian.
+	// Default look: black base colour and default affiliation colours, with the civilian colouring
+	// applied when the wrapped code is civilian. Only the symbol size can be chosen; it is
+	// DEFAULT_REPORT_SYMBOL_SIZE with the one-argument constructor.
 	private class MS2525bSymbolDefaultStyled extends MS2525bSymbol implements ILcdMS2525bStyled {
+		private final int symbolSize;
 
 		MS2525bSymbolDefaultStyled(String symbolCode) {
+			this(symbolCode, DEFAULT_REPORT_SYMBOL_SIZE);
+		}
+
+		MS2525bSymbolDefaultStyled(String symbolCode, int symbolSize) {
 			super(symbolCode);
+			this.symbolSize = symbolSize;
 		}
 
 		@Override
@@ -447,7 +470,7 @@
 			style.setLabelColor(AdapterUtil.getSymbolLabelColor());
 			style.setLabelFontScalingEnabled(false);
 
-			style.setSizeSymbol(DEFAULT_REPORT_SYMBOL_SIZE);
+			style.setSizeSymbol(symbolSize);
 			style.setAffiliationColorEnabled(true);
 			style.setColor(Color.BLACK);
 			GisStyleUtil.setDefaultAffiliationColors(style);
@@ -465,14 +488,16 @@
 		 * Stays null with the one-argument constructor, which leaves the default style unchanged.
 		 */
 		private Consumer<ILcdAPP6AStyle> styleModifier = null;
+		private int symbolSize = DEFAULT_REPORT_SYMBOL_SIZE;
 
 		APP6ASymbolDefaultStyled(String symbolCode) {
 			super(symbolCode);
 		}
 
-		APP6ASymbolDefaultStyled(String symbolCode, Consumer<ILcdAPP6AStyle> styleModifier) {
+		APP6ASymbolDefaultStyled(String symbolCode, int symbolSize, Consumer<ILcdAPP6AStyle> styleModifier) {
 			this(symbolCode);
 
+			this.symbolSize = symbolSize;
 			this.styleModifier = styleModifier;
 		}
 
@@ -486,7 +511,7 @@
 			style.setLabelColor(AdapterUtil.getSymbolLabelColor());
 			style.setLabelFontScalingEnabled(false);
 
-			style.setSizeSymbol(DEFAULT_REPORT_SYMBOL_SIZE);
+			style.setSizeSymbol(symbolSize);
 			style.setAffiliationColorEnabled(true);
 			style.setColor(Color.BLACK);
 			GisStyleUtil.setDefaultAffiliationColors(style);
@@ -506,13 +531,21 @@
 		private final String symbolCode;
 		private final String subtypeSymbolCode;
 		private final SymbolIconStyle symbolStyle;
+		// Tells default-styled icons of different sizes apart; a styled icon has its size in
+		// symbolStyle and always carries the default here.
+		private final int symbolSize;
 
 		SymbolId(String symbolCode, String subtypeSymbolCode, SymbolIconStyle symbolStyle) {
+			this(symbolCode, subtypeSymbolCode, symbolStyle, DEFAULT_REPORT_SYMBOL_SIZE);
+		}
+
+		SymbolId(String symbolCode, String subtypeSymbolCode, SymbolIconStyle symbolStyle, int symbolSize) {
 			this.symbolCode = symbolCode;
 			// Normalising null to "" makes lookups with a null or an empty subtype hit the same
 			// entry.
 			this.subtypeSymbolCode = subtypeSymbolCode == null ? "" : subtypeSymbolCode;
 			this.symbolStyle = symbolStyle;
+			this.symbolSize = symbolSize;
 		}
 
 		@Override
@@ -522,12 +555,13 @@
 			SymbolId symbolId = (SymbolId) o;
 			return Objects.equals(symbolCode, symbolId.symbolCode) &&
 					Objects.equals(subtypeSymbolCode, symbolId.subtypeSymbolCode) &&
-					Objects.equals(symbolStyle, symbolId.symbolStyle);
+					Objects.equals(symbolStyle, symbolId.symbolStyle) &&
+					symbolSize == symbolId.symbolSize;
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(symbolCode, subtypeSymbolCode, symbolStyle);
+			return Objects.hash(symbolCode, subtypeSymbolCode, symbolStyle, symbolSize);
 		}
 	}
 }
